Once the user picks an action in the image dialog, the loading layer appears and offers no way to stop the download, which is annoying with a large image or a slow connection. Let a tap on the loading layer cancel the running download, hide the layer and leave the dialog open, without a failure message. An accidental double tap on the action must not cancel it.

loadImage makes binding.layoutLoading visible and then calls requestBuilder.into with an anonymous CustomTarget<File>. It discards the target that into returns, and it keeps no reference to the request manager either. Nothing in the dialog can therefore abandon that one request. The user has to wait for the download to succeed or fail, or leave the dialog.

The request manager that starts the download can also clear it, so I keep both the manager and the returned target as local values. The click listener on the layer can capture them, and no new property on the dialog is needed. Each call to loadImage installs its own listener, so a tap always refers to the latest request. Clearing a request goes through onLoadCleared and not through the failure callback, so a deliberate cancel shows no error toast. The target's onResourceReady is not called either, so no permission request follows a cancelled download.

The obvious place to hide the layer is onLoadCleared, which is empty today, but that would be wrong. Glide also clears a running request when the fragment stops, and it restarts that request when the fragment starts again. Hiding the layer there would leave the resumed download running with no loading indication. I hide it in the click listener instead, and the comment on onLoadCleared should explain why that method stays empty.

A quick double tap on an action row is the other risk, because the second tap can land on the layer that has just appeared. I record SystemClock.elapsedRealtime() when the layer is shown and ignore taps that arrive before ViewConfiguration.getDoubleTapTimeout() has passed. Take a timeout of 300 ms. A tap 120 ms after the layer appears does nothing, and the download continues. A tap at 2000 ms clears the target and sets the layer to GONE. Under the present lines loadImage attaches no handler to the layer, so neither tap cancels anything. If the load finishes before the listener is installed, the listener sits on a layer that is already hidden, and the next call replaces it.

PostImageMoreClickListener calls loadImage for saving, sharing, DIY and wallpaper. The signature does not change, so all four actions gain the cancel behaviour without any change there. Setting a click listener makes the layer clickable, so it now consumes taps over its whole area. I still have to check in the layout how much it covers, because a close button underneath it would only be reachable after cancelling. A test should pin down that an early tap leaves the request running, and that a later tap hides the layer, keeps the dialog open and never reaches onResourceReady. It should also check that stopping and restarting the fragment during a download leaves the layer visible.

@@ -11,9 +11,11 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.GsonUtils
@@ -135,16 +137,19 @@
   fun loadImage(avatarImage: AvatarImage, action: ImageAction) {
     // Must be called after onCreateView, since binding is read here and in both Glide callbacks.
     binding.layoutLoading.visibility = View.VISIBLE
+    val loadingShownAt = SystemClock.elapsedRealtime()
     // isLoong true gives loongImageUrl; false and null both give url.
     val url = if (avatarImage.isLoong != null) {
       if (avatarImage.isLoong == true) avatarImage.loongImageUrl else avatarImage.url
     } else {
       avatarImage.url
     }
+    // The manager and the target are both kept, so that a tap on the loading layer can cancel
+    // this request.
+    val requestManager = GlideHelper.getGlideFromFragment(this@PostImageMoreOperatingDialog)
     // downloadOnly makes Glide deliver the cached file itself instead of a decoded drawable.
-    val requestBuilder =
-      GlideHelper.getGlideFromFragment(this@PostImageMoreOperatingDialog).downloadOnly().load(url)
-    requestBuilder.into(object : CustomTarget<File>() {
+    val requestBuilder = requestManager.downloadOnly().load(url)
+    val target = requestBuilder.into(object : CustomTarget<File>() {
       override fun onResourceReady(
         resource: File,
         transition: Transition<in File>?
@@ -183,8 +188,20 @@
       }
 
       // There is nothing to release here, because the target holds a File and no view displays it.
+      // The loading layer is not hidden here either: Glide also clears a running request when the
+      // fragment stops, and restarts it when the fragment starts again.
       override fun onLoadCleared(placeholder: Drawable?) {}
     })
+
+    // A tap on the loading layer cancels the download and returns to the action rows. Taps within
+    // the double-tap timeout are ignored, since they belong to the tap that chose the action.
+    binding.layoutLoading.setOnClickListener {
+      val shownFor = SystemClock.elapsedRealtime() - loadingShownAt
+      if (shownFor >= ViewConfiguration.getDoubleTapTimeout()) {
+        requestManager.clear(target)
+        binding.layoutLoading.visibility = View.GONE
+      }
+    }
   }
 
   /**
